The details tests repeat their own set-up. Three of them answer the same video, build the same launch and wait for the same list size. Every screen start spells out the same extra, and the list layout and text lookups sit in the middle of the scenarios. A change to the video or to how a screen starts has to be made in several places, and the steps under test are hard to pick out.

Please have each shared piece stated once, with every existing check kept. A failed check on a sent request should also say what was expected.

Three tests here open the video details screen, and each spells out the whole opening: answer getvideobyid with the same JSON, build VideoDetailsActivity with a "todo" extra and a VideoBean, then wait until the adapter counts 2. Only the comment answers and one extra field on the bean differ. That is four lines per test saying nothing about what the test is for.

The video's address is the worst of it. It appears in the getvideobyid answer and again in the VideoBean extra, so six times over the three tests, and the two have to agree for the fixture to describe one video. Nothing ties them together. If someone changes one copy, the server answer and the extra quietly describe different videos, and the test may still pass for the wrong reason.

The launch idiom is repeated more widely. The reply screens and the image viewer also go through Robolectric.buildActivity, put "todo" as 0, and finish with setup().get(). So the natural lowest layer is a small generic method that takes the activity class and an Intent, adds "todo", and returns the started activity. I call it launchScreen, and all five launch expressions can use it.

The generic signature matters because of the loop over the two reply screens. There the class is a Class<? extends Activity>, and the result is cast to BeamListActivity<?, ?>. With a type parameter bounded by Activity the wildcard is captured, the method returns that captured type, and the cast stays as legal as it is on the present expression. For VideoDetailsActivity and PhotoProViewActivity no cast is needed at all.

On top of that sits openVideoDetails, which registers the getvideobyid answer, launches the screen and waits for two entries. I leave login and the comment answers in the tests. The comment answers are what distinguishes the scenarios: two tests use COMMENTS under the plain path, while the paging test answers the .1 and .2 variants. Hiding them would save one more line and cost the reader the most important input.

One consequence is that getvideobyid is now answered after the comment endpoints instead of before them. All answers are still registered before the activity is built, and the paths are different, so I expect the order not to matter. It would matter only if registering an answer replaced an earlier one for another path, which would already break tests that register several.

The wait for 2 belongs in the helper because it is the same in all three places and follows from COMMENTS. That string holds comments 1, 2 and 3, where 2 has Hfid 1 and the others have -1. Folded, the list has two entries. The paging test also starts from COMMENTS as its first page, so it waits for 2 as well before it loads more. I say this in the helper's comment, since a later test with other comments would need another count.

The bean comes from a method, video4, rather than a shared constant. The setters change the object they are called on, or at least are written as if they do, and the like-and-report test sets a uid on its bean. With a shared instance that uid could leak into another test. A fresh bean per call avoids the question, and video4().setUid("9") makes the one special field stand out.

For that test the bean is presently built as id 4, uid "9", then the address. Under the new lines it is id 4, the address, then uid "9". The finished object carries the same three values, so the screen gets the same extra. The other two tests get id 4 and the address, exactly as now.

The like-and-report scenario also stops in the middle to measure the list, lay it out at 1000 by 20000 and fetch the holder at adapter position 2. That is mechanics, not a user step. Moving it to commentRow lets the scenario say it takes the first comment's row. The index counts comments from 0 and the method adds the 2 headers, so index 0 gives position 2, the same row as today. The reason for the large layout moves along with the code.

Four checks have the shape assertTrue(request(path).body.contains(text)). When one fails today, JUnit reports a bare AssertionError with no hint of which field was missing. Putting the shape into assertSent allows a message at no cost to the callers. For example, if the request to apis/videocomment lacked the like flag, the present line says nothing further, while the new one says that apis/videocomment should carry "zan":1. The condition itself is identical. The anyMatch wait for the comment like is a different thing, because it has to look past an earlier request to the same path, so I keep that one as it is.

The image viewer reads a TextView three times through a cast, findViewById, getText and toString. A textOf method taking the activity and the view id leaves just the expected text and the id. With currentIndex 1 and three images the checks still expect "2" and "3", and after paging to index 2 they expect "3". I considered one check for both counter fields, but that would add a second look at the total after paging, which is not what this work is about.

I also thought about moving the set-up into a @Before method. It does not fit: the image viewer test does not log in or need a video, the comment answers differ between tests, and the bean varies. Explicit calls keep each test readable from top to bottom. Sharing the predicates on Hftxt in the paging test is tempting too, but it would need the element types of the adapter's data and of the folded replies written out, for little gain, so I leave that check alone.

The helpers are private, since nothing beyond these tests needs them, and those that call answer, waitUntil or request declare throws Exception as the tests do. No new case is needed, because the five existing tests exercise every helper. What has to be checked is that all five still pass with the same expected values, and, by briefly altering an expected field, that a failing request check now names the path and the missing text.

@@ -41,14 +41,56 @@
      */
     static final String COMMENTS = "[{\"Id\":1,\"Hfid\":-1,\"Hftxt\":\"a\"},{\"Id\":2,\"Hfid\":1,\"Hftxt\":\"a1\"},{\"Id\":3,\"Hfid\":-1,\"Hftxt\":\"b\"}]";
 
+    /** Where video 4 plays from, both in the getvideobyid answer and in the VideoBean extra. */
+    private static final String VIDEO_URL = "http://v.example/4.mp4";
+
+    /** Starts a screen with the given extras, plus the "todo" extra that every launch here carries. */
+    private static <A extends Activity> A launchScreen(Class<A> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.putExtra("todo", 0)).setup().get();
+    }
+
+    /** A fresh bean for video 4, so that a test can set further fields on its own copy. */
+    private static VideoBean video4() {
+        return new VideoBean().setId(4).setUrl(VIDEO_URL);
+    }
+
+    /**
+     * Opens the details of video 4 and returns once the list has 2 entries, which is what COMMENTS
+     * folds to. The login and the comment answers have to be in place before the call.
+     */
+    private VideoDetailsActivity openVideoDetails(VideoBean video) throws Exception {
+        answer("/app/try/go/getvideobyid", ok("{\"Id\":4,\"Title\":\"v4\",\"Url\":\"" + VIDEO_URL + "\"}"));
+        final VideoDetailsActivity a = launchScreen(VideoDetailsActivity.class, new Intent().putExtra("VideoBean", video));
+        waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /**
+     * The row of a comment, counted from 0 after the two headers. The list gets a 1000 by 20000
+     * layout so that view holders exist for findViewHolderForAdapterPosition.
+     */
+    private static View commentRow(VideoDetailsActivity a, int index) {
+        RecyclerView rv = a.getListView().getRecyclerView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 20000);
+        return rv.findViewHolderForAdapterPosition(2 + index).itemView;
+    }
+
+    /** Checks that the request to the given path carried the given piece of JSON. */
+    private void assertSent(String path, String json) throws Exception {
+        assertTrue(path + " should carry " + json, request(path).body.contains(json));
+    }
+
+    /** The text that the TextView with the given id shows. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void videoDetailsPlaysAndListsCommentsWithRepliesFolded() throws Exception {
         login("7");
-        answer("/app/try/go/getvideobyid", ok("{\"Id\":4,\"Title\":\"v4\",\"Url\":\"http://v.example/4.mp4\"}"));
         answer("/app/try/go/getvideocomment", ok(COMMENTS));
-        final VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent()
-                .putExtra("todo", 0).putExtra("VideoBean", new VideoBean().setId(4).setUrl("http://v.example/4.mp4"))).setup().get();
-        waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2);
+        final VideoDetailsActivity a = openVideoDetails(video4());
         assertEquals(1, a.getPresenter().getAdapter().getItem(0).getSecList().size());
         // VideoTabTest.find looks up the VideoView under the decor view. Its URL comes from the
         // VideoBean extra.
@@ -58,25 +100,17 @@
     @Test
     public void videoDetailsLikeReplyReportAndShare() throws Exception {
         login("7");
-        answer("/app/try/go/getvideobyid", ok("{\"Id\":4,\"Title\":\"v4\",\"Url\":\"http://v.example/4.mp4\"}"));
         answer("/app/try/go/getvideocomment", ok(COMMENTS));
         answer("/app/apis/videocomment", "{\"err\":0,\"ok\":1}");
         answer("/app/apis/jubaovideo", "{\"err\":0,\"ok\":1}");
-        final VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent()
-                .putExtra("todo", 0).putExtra("VideoBean", new VideoBean().setId(4).setUid("9").setUrl("http://v.example/4.mp4"))).setup().get();
-        waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2);
+        final VideoDetailsActivity a = openVideoDetails(video4().setUid("9"));
         // like the video
         a.findViewById(R.id.view_video_details_play_zan).performClick();
         // Liking the video shows a toast, and the videocomment request carries zan 1.
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(request("apis/videocomment").body.contains("\"zan\":1"));
-        // the first comment (after the two headers): its menu reports it and replies to it
-        RecyclerView rv = a.getListView().getRecyclerView();
-        // The list gets a 1000 by 20000 layout so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 20000);
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertSent("apis/videocomment", "\"zan\":1");
+        // the first comment: its menu reports it and replies to it
+        View row = commentRow(a, 0);
         row.findViewById(R.id.item_st_comment_zan).performClick(); // like the comment
         // Matches with anyMatch on commentid 1, because the video like already sent a videocomment
         // request.
@@ -86,7 +120,7 @@
         // that same dialog.
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.dialog_report_report).performClick();
-        assertTrue(request("jubaovideo").body.contains("\"commentid\":1"));
+        assertSent("jubaovideo", "\"commentid\":1");
         menu.findViewById(R.id.dialog_report_reply).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoSecDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -106,44 +140,41 @@
         // Both reply screens get the same parent comment, and each waits for the reply count its
         // own endpoint answers.
         for (Class<? extends Activity> c : Arrays.asList(VideoSecDetailsActivity.class, SubjectTalkSecDetailsActivity.class)) {
-            final BeamListActivity<?, ?> a = (BeamListActivity<?, ?>) Robolectric.buildActivity(c, new Intent()
-                    .putExtra("todo", 0).putExtra("pos", 0).putExtra("id", parent).putExtra("Hfuid", "9")).setup().get();
+            final BeamListActivity<?, ?> a = (BeamListActivity<?, ?>) launchScreen(c, new Intent()
+                    .putExtra("pos", 0).putExtra("id", parent).putExtra("Hfuid", "9"));
             // getvideocomment answers two replies and getcomment answers one.
             final int want = c == VideoSecDetailsActivity.class ? 2 : 1;
             waitUntil(() -> a.getPresenter().getAdapter().getCount() == want);
         }
         // Both endpoints are asked with the same cid.
-        assertTrue(request("getvideocomment").body.contains("\"cid\":2"));
-        assertTrue(request("getcomment").body.contains("\"cid\":2"));
+        assertSent("getvideocomment", "\"cid\":2");
+        assertSent("getcomment", "\"cid\":2");
     }
 
     @Test
     public void imageViewerPagesWithCounter() throws Exception {
         // currentIndex 1 is zero-based, so the counter shows 2 of 3.
-        PhotoProViewActivity a = Robolectric.buildActivity(PhotoProViewActivity.class, new Intent()
-                .putExtra("todo", 0).putExtra("currentIndex", 1)
-                .putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList("http://i/1.jpg", "http://i/2.jpg", "http://i/3.jpg")))).setup().get();
+        PhotoProViewActivity a = launchScreen(PhotoProViewActivity.class, new Intent()
+                .putExtra("currentIndex", 1)
+                .putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList("http://i/1.jpg", "http://i/2.jpg", "http://i/3.jpg"))));
         ViewPager pager = a.findViewById(R.id.photo_pro_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", ((TextView) a.findViewById(R.id.photo_pro_view_currentNum)).getText().toString());
-        assertEquals("3", ((TextView) a.findViewById(R.id.photo_pro_view_sum)).getText().toString());
+        assertEquals("2", textOf(a, R.id.photo_pro_view_currentNum));
+        assertEquals("3", textOf(a, R.id.photo_pro_view_sum));
         // Paging to index 2 moves the counter to 3.
         pager.setCurrentItem(2);
-        assertEquals("3", ((TextView) a.findViewById(R.id.photo_pro_view_currentNum)).getText().toString());
+        assertEquals("3", textOf(a, R.id.photo_pro_view_currentNum));
     }
 
     @Test
     public void videoDetailsMorePageStartingWithRepliesKeepsThem() throws Exception {
         login("7");
-        answer("/app/try/go/getvideobyid", ok("{\"Id\":4,\"Title\":\"v4\",\"Url\":\"http://v.example/4.mp4\"}"));
         // The .1 and .2 answers are the first and second pages of the same path.
         answer("/app/try/go/getvideocomment.1", ok(COMMENTS));
         // the next page begins with a reply whose comment was on the first page
         answer("/app/try/go/getvideocomment.2", ok("[{\"Id\":7,\"Hfid\":3,\"Hftxt\":\"b1\"},{\"Id\":8,\"Hfid\":-1,\"Hftxt\":\"c\"}]"));
-        final VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent()
-                .putExtra("todo", 0).putExtra("VideoBean", new VideoBean().setId(4).setUrl("http://v.example/4.mp4"))).setup().get();
-        waitUntil(() -> a.getPresenter().getAdapter().getCount() == 2);
+        final VideoDetailsActivity a = openVideoDetails(video4());
         // Asks for the second page directly through the presenter.
         a.getPresenter().onLoadMore();
         // Seeing "c" means page two was appended. The reply b1 may stand alone or be folded under
